The city picker for a client's address leaves the seller stuck when the city list does not arrive. While the request is running the screen shows only the street field above a blank area. If the request fails, nothing changes and there is no way to ask again. A reply whose city entries are incomplete can also leave the names and ids out of step or crash the screen. The list should say when it is loading, when it came back empty and when it failed. A failed load should be retryable from the screen itself, without leaving the page.

Right now the activity builds a street field and a ListView, and `onCreate` posts the ClientManager city request with code 1006. `networkSuccess` walks the `data.city` array and appends each `city_name` to `names` and each `city_id` to `ids`, then calls `notifyDataSetChanged`. `networkFailure` is empty. Until a reply comes, the ListView has no rows and no placeholder, so the seller sees a blank area and cannot tell a slow request from a dead one. On failure the page stays blank for good. The only way out is the back button, and reopening the picker from the client detail screen.

There is a second, quieter problem in the success path. Names and ids are appended one city at a time, name first. If an entry has a `city_name` but no `city_id`, `city.get("city_id")` returns null. The name is already added by then, so `names` is one longer than `ids`, and the call throws. Take a reply of {"data":{"city":[{"city_id":"12","city_name":"Alpha"},{"city_name":"Beta"}]}}. Today it leaves names = [Alpha, Beta] and ids = ["12"], and the exception escapes the callback. The field comment says the two lists must always be appended together, and this path breaks that rule. A missing `data` object or a non-JSON body fails the same way, only earlier.

The behaviour I want has three visible states for the empty list. The first is a loading line while the request is out. The second is a "no cities" line when the reply parses but holds none. The third is a failure line that sends the request again when tapped. ListView already supports this through `setEmptyView`. Given a view in the same hierarchy, it shows that view and hides itself whenever the adapter is empty, and swaps back once rows exist. So one TextView, added to the root between the street field and the list, can serve all three states. I only change its text. The list's own visibility then follows the adapter without any bookkeeping of mine.

I considered a toast on failure plus a separate retry button. A toast disappears, though, and a button sits there even after the list has loaded. The empty-view approach puts the message exactly where the cities would be and vanishes once they arrive. Since the list is empty whenever the failure line shows, the status view is the natural place to tap. A boolean `loadFailed` makes the tap act only in the failure state. Tapping "Loading cities..." or "No cities to choose from." does nothing, so a second request never goes out while the first is pending.

To make a retry possible, the request code in `onCreate` moves into its own private method, `loadCities`. It clears the failure flag, sets the loading text and then builds `val` and `params` and posts to the manager url with code 1006 exactly as before. The skey, controller, action and request code stay the same, so the server sees the same call. `onCreate` ends by calling that method once, so the first load happens at the same moment as today.

`networkSuccess` then reads the cities into two local lists first, inside a try block that also covers `result.toString()` and the JSON parse. Any RuntimeException goes to the failure state. That covers a null result, a syntax error, a missing `data` or `city`, a missing field, or a JsonNull where a string is expected. Only after the whole array has been read does it clear `names` and `ids` and add the local lists to both. This keeps the two lists index for index in every case: either both receive the full set or neither changes. The clear matters for a retry too. Under the current append-only code, a second successful reply would duplicate every row. After a good reply the status text is set to the "no cities" message. It only shows if the array was empty; otherwise the list hides it.

`networkFailure` and the parse catch share one small helper that sets `loadFailed` and the retry text. Keeping it in one place means a network error and an unusable reply look the same to the seller, which is right, because the remedy in both cases is to ask again.

With the example above, the new code throws while reading "Beta". The catch sends the screen to the failure line, and `names` and `ids` both stay empty. The list stays hidden and tapping the line posts the request again. With a clean reply such as {"data":{"city":[{"city_id":"12","city_name":"Alpha"}]}}, both lists become one element long, the list shows "Alpha", and tapping it returns city_id "12" and area_name "Alpha" as today. A reply of {"data":{"city":[]}} shows "No cities to choose from." instead of a blank area.

The result contract does not change. The item click handler still builds the same "addr" map with the same three keys and finishes with RESULT_OK, so the client detail fragment that starts this activity reads it back unchanged. Some comments need mending. The file header says the list stays empty on failure. The adapter comment says `networkSuccess` appends. The `networkSuccess` comment describes a direct per-city append. All three become false and I rewrite them. The new strings are plain literals, since I have no resource ids for them; moving them into resources can come later without touching the logic.

A test should pin down several things. `networkFailure` leaves the status text in the retry state, and a tap then posts a second request. A partial reply leaves `names` and `ids` equal in length, both zero. A successful reply after a failure yields each city exactly once. A tap on the status line while loading or after an empty reply sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a street and pick a city from a list fetched on open, then returns both.
- * onCreate builds the page and posts the city request with request code 1006. networkSuccess fills
- * two parallel lists, names and ids, and refreshes the list. A tap reads both lists at the tapped
- * index, adds the typed street and finishes with RESULT_OK. Until the reply arrives the list is
- * empty, and on failure it stays so.
+ * onCreate builds the page and loadCities posts the city request with request code 1006.
+ * networkSuccess replaces the contents of two parallel lists, names and ids, and refreshes the list.
+ * A tap reads both lists at the tapped index, adds the typed street and finishes with RESULT_OK.
+ * While the list is empty a status line takes its place: it says the cities are loading, that none
+ * came back, or that loading failed, and in that last case a tap on it sends the request again.
  */
 package com.rs.dhb.me.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -43,6 +45,12 @@
     private final List<String> ids = new ArrayList<>();
     private EditText detailV;
     private ListView listV;
+    /**
+     * Stands in for the list while it is empty: it says the cities are loading, that none came
+     * back, or that the request failed, and only in the last case does a tap on it ask again.
+     */
+    private TextView statusV;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,17 @@
         detailV = new EditText(this);
         detailV.setHint(R.string.me_address);
         root.addView(detailV);
+        statusV = new TextView(this);
+        statusV.setPadding(24, 24, 24, 24);
+        statusV.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadCities();
+            }
+        });
+        root.addView(statusV);
         listV = new ListView(this);
         // The ArrayAdapter keeps a reference to names itself, which is why networkSuccess can
-        // append to that list and then only call notifyDataSetChanged.
+        // refill that list in place and then only call notifyDataSetChanged.
         listV.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         listV.setOnItemClickListener((parent, view, position, id) -> {
             HashMap<String, String> addr = new HashMap<>();
@@ -68,8 +84,18 @@
             finish();
         });
         root.addView(listV);
+        // The list hides itself and shows statusV whenever the adapter has no rows.
+        listV.setEmptyView(statusV);
         setContentView(root);
+        loadCities();
+    }
 
+    /**
+     * Posts the city request (request code 1006) and shows the loading text until a reply comes.
+     */
+    private void loadCities() {
+        loadFailed = false;
+        statusV.setText("Loading cities...");
         Map<String, String> val = new HashMap<>();
         val.put("skey", getIntent().getStringExtra("manager_skey"));
         Map<String, String> params = new HashMap<>();
@@ -82,16 +108,40 @@
     @Override
     public void networkSuccess(int requestCode, Object result) {
         // Expects {"data":{"city":[{"city_id":…,"city_name":…},…]}}. Each city adds its name and
-        // id at the same index, so the third city becomes row 2 and ids.get(2).
-        for (JsonElement e : new JsonParser().parse(result.toString()).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("city")) {
-            JsonObject city = e.getAsJsonObject();
-            names.add(city.get("city_name").getAsString());
-            ids.add(city.get("city_id").getAsString());
+        // id at the same index, so the third city becomes row 2 and ids.get(2). The whole reply
+        // is read into local lists first, so one that breaks off half way leaves names and ids
+        // untouched and still index for index, and counts as a failed load.
+        List<String> newNames = new ArrayList<>();
+        List<String> newIds = new ArrayList<>();
+        try {
+            for (JsonElement e : new JsonParser().parse(result.toString()).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("city")) {
+                JsonObject city = e.getAsJsonObject();
+                newNames.add(city.get("city_name").getAsString());
+                newIds.add(city.get("city_id").getAsString());
+            }
+        } catch (RuntimeException ex) {
+            showLoadFailure();
+            return;
         }
+        // Cleared first so that a reply after a retry never doubles the rows.
+        names.clear();
+        ids.clear();
+        names.addAll(newNames);
+        ids.addAll(newIds);
+        statusV.setText("No cities to choose from.");
         ((ArrayAdapter<?>) listV.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
     public void networkFailure(int requestCode, Object result) {
+        showLoadFailure();
+    }
+
+    /**
+     * Puts the status line into its failed state, in which a tap on it sends the request again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        statusV.setText("Could not load the cities. Tap here to try again.");
     }
 }
